When a review target is chosen that has no dedicated date/time caption, the caption above the date and time pickers goes blank, though the rest of the target section is shown. Such targets should get the generic caption instead, and an empty caption should be hidden rather than leave a gap.

The target branch of the callback picks the date/time caption from a switch over ReviewTargetMappings. Cases 1 to 6 each load a string. The default case, which covers a null target (mapped to -1) and any target whose ordinal has no entry of its own, sets the label to null. Meanwhile emptyGroup is made visible for every non-null target. A chosen target that falls outside the six mapped cases therefore gets a visible section whose subtitleText is empty. Unmapped ordinals most likely come back as 0 from the mapping array, and 0 lands in default. That happens as soon as the model gains a target that the mapping does not list yet.

The generic caption, reviews_datetime_label, already exists and is used by case 6. It is the natural fallback. I could add more explicit cases, but that would only move the gap to the next new target. So I make the default branch load the generic string whenever the target is non-null and keep null only for a null target. That also leaves a null label with a single meaning: no target is chosen.

Given that, subtitleText should not be left blank. After setting the text I set its visibility to GONE (8) when the label is null and to the existing `visible` value (0) otherwise. This matches the emptyGroup rule, which also hides on a null target. If subtitleText is a member of that group, the group probably enforces the same value anyway, so the two cannot conflict. That is worth checking in the layout. The comment above the inner switch currently says any other value gives null, so it has to be corrected.

For example, take a non-null target whose mapping yields 0. Today it shows the theme, a visible emptyGroup and an empty subtitleText. With the change it shows the reviews_datetime_label text and the subtitle stays visible. A null target today gets setText(null) and keeps whatever visibility the subtitle had. With the change it also gets null text, and the subtitle is GONE. A test should pin both cases, plus a mapped target such as case 5, which must keep its taxi label and stay visible.

@@ -75,7 +75,8 @@
                     String label;
                     // A null target maps to -1 and so to a null label. Otherwise
                     // ReviewTargetMappings turns the ordinal into a case number, where 1 to 6 each
-                    // pick a datetime label and any other value gives null.
+                    // pick a datetime label and any other value falls back to the generic
+                    // reviews_datetime_label, so a chosen target never shows an empty label.
                     switch (target == null ? -1
                             : ReviewTargetMappings.$SwitchMap$ru$zalvevel$corpapp$core$model$reviews$ReviewTarget[target.ordinal()]) {
                         case 1:
@@ -97,10 +98,14 @@
                             label = fragment.getString(R.string.reviews_datetime_label);
                             break;
                         default:
-                            label = null;
+                            // Only a null target leaves the label empty; a chosen target without
+                            // its own label uses the generic one.
+                            label = target == null ? null : fragment.getString(R.string.reviews_datetime_label);
                             break;
                     }
                     tvDatetimeLabel.setText(label);
+                    // An empty label is hidden (GONE, 8) instead of leaving a blank row.
+                    tvDatetimeLabel.setVisibility(label == null ? 8 : visible);
                     break;
                 }
             case 1:
